Projectile support can only be switched on or off by restarting the server or re-enabling the plugin. Flipping the setting and reloading the configuration leaves projectile hits handled, or ignored, exactly as they were at startup. The plugin should offer a way to bring projectile handling in line with the current setting at runtime, so the reload command can apply the change straight away.

Today `onEnable` reads `config.isProjectileSupportEnabled()` once. If it is true, it builds a `ProjectileHitListener` and passes it straight to `registerEvents`. No reference to that listener is kept. The comment above the block admits the limit: toggling the setting only takes effect after a restart or re-enable, not after `/ief reload`. The cause is structural. Because the listener instance is thrown away, nothing can unregister it later. Nothing else re-checks the flag either, so a reload has no way to add the listener.

I want to keep the listener in a field and add a public method on the plugin, `applyProjectileSupport()`. It compares the flag with the field. If support is on and no listener exists, it creates one with the same services and config as before and registers it. If support is off and a listener exists, it calls `HandlerList.unregisterAll(projectileListener)` and clears the field. In every other case it does nothing. That makes the method idempotent, so calling it twice cannot register two listeners and double-apply effects. `onEnable` then calls the same method instead of having its own inline `if`, so there is one code path for both startup and runtime.

Two other approaches seem worse. One is to always register the projectile listener and have it check the flag on every event. That would need changes in the listener class and adds a config lookup to every projectile hit. The other is to unregister and re-register everything on reload, which also touches the damage listener for no reason. Unregistering a single listener through `HandlerList` is the narrow tool for this job. It needs a new import of `org.bukkit.event.HandlerList`.

There is one edge case. Bukkit drops all listeners of a plugin when it is disabled. If the same plugin instance is enabled again, the field would still hold the old, now-dead listener, and the method would wrongly think nothing is needed. So `onEnable` clears the field before calling the method. The listener is built with the shared `config` object, and a reload probably refreshes that object in place. That still has to be checked in `PluginConfig`. The stale comment is replaced, and the method's javadoc says it is safe to call after a reload. The reload handler in `MainCommand`, which already holds the plugin reference, is the natural caller, but wiring it there is a separate step. Until then, behaviour at startup is unchanged.

Two examples. First, the flag is true at enable and is later set to false and applied. Today projectile hits keep being processed until restart. With the new method the listener is unregistered and hits stop being handled. Second, the flag is false at enable and is later set to true, with the method called twice. Today nothing happens. Afterwards exactly one listener is registered. A test should pin down that repeated calls leave a single registration, and that disable followed by enable on the same instance registers the listener again.

@@ -11,6 +11,7 @@
 import com.example.itemeffect.services.SoundService;
 import com.example.itemeffect.storage.PDCStorage;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -26,6 +27,7 @@
     private AttributeService attributeService;
     private SoundService soundService;
     private PDCStorage storage;
+    private ProjectileHitListener projectileListener;
 
     @Override
     public void onEnable() {
@@ -61,12 +63,26 @@
                 new EntityDamageListener(effectService, attributeService, soundService,
                                        particleService, cooldownService, config), this);
 
-        // The projectile listener is registered only at enable time, so toggling this setting
-        // takes effect after a restart or re-enable, not after /ief reload.
-        if (config.isProjectileSupportEnabled()) {
-            getServer().getPluginManager().registerEvents(
-                    new ProjectileHitListener(effectService, attributeService, soundService,
-                                            particleService, cooldownService, config), this);
+        // Bukkit drops every listener of a disabled plugin, so forget any listener left over from a
+        // previous enable before applying the current projectile support setting.
+        this.projectileListener = null;
+        applyProjectileSupport();
+    }
+
+    /**
+     * Registers or unregisters the projectile listener so that it matches the current
+     * projectile support setting. Safe to call repeatedly, for example after the configuration
+     * has been reloaded; nothing happens when the listener already matches the setting.
+     */
+    public void applyProjectileSupport() {
+        boolean enabled = config.isProjectileSupportEnabled();
+        if (enabled && projectileListener == null) {
+            this.projectileListener = new ProjectileHitListener(effectService, attributeService, soundService,
+                                                                particleService, cooldownService, config);
+            getServer().getPluginManager().registerEvents(projectileListener, this);
+        } else if (!enabled && projectileListener != null) {
+            HandlerList.unregisterAll(projectileListener);
+            this.projectileListener = null;
         }
     }
 
